Video handling for Baidu native ads is unreliable. Binding a video ad reports it ready straight away, even though the loader is told later whether the video material actually downloaded, and those download callbacks are ignored. Passing autoPlay false still starts playback, only muted. Binding again stacks a second player in the same container while the first keeps playing and sending events. Binding a non-video ad leaves the listener with no callback at all. Video ads should report ready or error based on the real download result, honour autoPlay, and cleanly replace earlier players.

The loader implements Baidu's FeedAdListener. Two of its callbacks, onVideoDownloadSuccess and onVideoDownloadFailed, are empty. That matters because the loader wraps each NativeResponse it keeps (only the first when allowMultiple is false) in a BaiduNativeAd, and the ad's bindVideoView calls listener.onVideoReady() directly after creating and starting a FeedPortraitVideoView. Readiness is reported whether or not the material is cached, and a failed download never reaches the integrator. These two callbacks are the only place the SDK says whether the video is usable, so that is where the fix has to start.

bindVideoView has a second problem. The autoPlay flag only feeds setVideoMute(!autoPlay), and play() is called no matter what. With autoPlay false the caller gets a video that plays silently, which is not what the flag says. The muting is deliberate, as the 静音 comment shows, so I keep that part. What has to change is that play() runs only when autoPlay is true. The player is still created with setCanClickVideo(true), so a user can start it by tapping.

The third problem is rebinding. Each call builds a new FeedPortraitVideoView and adds it to the IPDVideoView, and keeps no reference to it. A second bind, such as a list cell being reused for the same ad, leaves two players in the container. Both are registered with setFeedPortraitListener(BaiduNativeAd.this), so pause, resume and completion events from the old player land on the new listener. The ad needs to remember its current player. Before building a new one it should detach that player's listener, stop it, and remove it from its parent.

Last, when the material type is not VIDEO the method returns without calling the listener. An integrator waiting for onVideoReady or onVideoError waits forever. Reporting an error for that case, with the same 73009 code that playError already uses and its own message and detail, gives the caller a definite answer.

For the download result, the loader holds a small state value: unknown, success or failed. It is reset at the start of loadAd, because a loader instance could be reused. The two download callbacks set it and then push it to every BaiduNativeAd in ads. I also push it right after the ads are built in onNativeLoad. That covers the case where a download callback arrives before the list exists. In that case ads is still null when the callback runs, so the dispatch does nothing, and the state would otherwise be lost.

Each ad keeps its own copy of the state, its current player, and a flag saying whether onVideoReady has already fired for the current bind. Three paths meet at one guarded method that fires onVideoReady at most once per bind. The first is bindVideoView when the state is already success. The second is the success result arriving after the bind. The third is playRenderingStart. That last path is a safety net. If the SDK starts rendering before it reports the download, or never reports it, onVideoReady still comes before onVideoStart. Callers keep seeing ready, then start, as they do today.

A failed download is reported as onVideoError(73009, "视频素材下载失败", "downloadFailed"), but only if ready has not fired yet. If playback already started by streaming, a late download failure should not turn into a misleading error. If the failure is already known when bindVideoView runs, the player is still built so the cover shows and the view stays consistent. The error is reported right away and auto-play is skipped, since starting a video known to be missing only produces a second error from playError.

I thought about keeping the immediate onVideoReady and only adding an error on failure. That would still tell callers a video is ready before it can be. Another option is to delay the whole player setup until the download finishes. That needs a stored container and context and makes rebinding much harder to follow. Building the view at once and only delaying the readiness signal keeps the view code as it is and changes only what the listener is told and when.

Examples. Suppose a video ad is bound with autoPlay false before any download callback. Today the player is added, setVideoMute(true) is called, play() starts silent playback, and onVideoReady fires at once. With the new lines the player is added and muted but not started, and no callback fires yet. When onVideoDownloadSuccess reaches the loader, the ad receives success and onVideoReady fires once. Now suppose the same ad is bound twice with autoPlay true. Today the container holds two FeedPortraitVideoView instances, both playing, both sending events to one listener. Afterwards the first player has its listener set to null, is stopped, and is removed from its parent. Only the second remains, and the ready flag starts fresh for it.

Cleaning up the old player goes through methods of FeedPortraitVideoView: setting the listener to null and stop(). I wrap these in a try/catch on Throwable with Logger.logError("-703", ...), the same way loadAd and onNativeLoad guard SDK calls. A failure while tearing down the old player then cannot block the new bind. Removing the view checks that getParent() is a ViewGroup, which needs the android.view.ViewGroup import.

Some edge cases. A non-video ad in a batch where a video downloaded still gets the dispatched state, but it has no player, so onVideoCacheResult records the value and returns. If the SDK never calls the download callbacks and autoPlay is false, ready waits until the user taps to play and rendering starts. That seems better than claiming readiness that is not known. The state is stored per loader and per ad, and these callbacks probably all arrive on the main thread, as the view work in bindVideoView already assumes. So I add no synchronisation.

Nothing outside the video path changes. Image binding, click and exposure recording, the error codes 72002 and 72008, and the registerViewForInteraction split all stay as they are. The BaiduNativeAd constructor keeps its signature, so any other code that builds one still compiles. The new fields and the state constants are public, like the class's existing members, so other SDK code can read the download state if it needs to.

A test should pin down several things. onVideoReady fires exactly once whether success arrives before or after the bind. playRenderingStart fires ready before onVideoStart when no download result has come. With autoPlay false, play() is never called. A failure after ready produces no error. A second bind leaves one child player in the container. Binding a non-video response calls onVideoError with detail "notVideo" and does not add a view.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +38,10 @@
     public final boolean allowMultiple;
     public List<IPDNativeAd> ads;
     public static final String EMPTY = "";
+    public static final int VIDEO_CACHE_UNKNOWN = 0;
+    public static final int VIDEO_CACHE_SUCCESS = 1;
+    public static final int VIDEO_CACHE_FAILED = 2;
+    public int videoCacheState = VIDEO_CACHE_UNKNOWN;
 
     public BaiduNativeLoader(RequestController requestController, String posId, String userId, Rule adSlot, boolean allowMultiple) {
         super(requestController, posId, adSlot);
@@ -47,6 +52,7 @@
     @Override
     public void loadAd() {
         String errorCode = "-703";
+        videoCacheState = VIDEO_CACHE_UNKNOWN;
         Context appContext = IPDImpl.getInstance().getAppContext();
         String errorMessage = "";
         do {
@@ -118,6 +124,8 @@
                     Logger.logError("-703", "unknown error", e);
                 }
             }
+            // 视频素材下载结果可能早于广告列表构建到达，这里补发一次
+            dispatchVideoCacheState();
             if (ads != null && !ads.isEmpty()) {
                 requestController.handleResponse(adSlot, this);
                 return;
@@ -137,12 +145,25 @@
 
     @Override
     public void onVideoDownloadFailed() {
-
+        videoCacheState = VIDEO_CACHE_FAILED;
+        dispatchVideoCacheState();
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-
+        videoCacheState = VIDEO_CACHE_SUCCESS;
+        dispatchVideoCacheState();
+    }
+
+    private void dispatchVideoCacheState() {
+        if (videoCacheState == VIDEO_CACHE_UNKNOWN || ads == null) {
+            return;
+        }
+        for (IPDNativeAd ad : ads) {
+            if (ad instanceof BaiduNativeAd) {
+                ((BaiduNativeAd) ad).onVideoCacheResult(videoCacheState == VIDEO_CACHE_SUCCESS);
+            }
+        }
     }
 
     public static class BaiduNativeAd extends LoadedAdBase implements IPDNativeAd, NativeResponse.AdInteractionListener, IFeedPortraitListener {
@@ -151,6 +172,9 @@
         public final Rule adSlot;
         public InteractionListener interactionListener;
         public final boolean useDownloadFrame;
+        public FeedPortraitVideoView videoItem;
+        public int videoCacheState = VIDEO_CACHE_UNKNOWN;
+        public boolean videoReadyNotified;
 
         public BaiduNativeAd(Rule adSlot, String adPosId, final String adUserId, NativeResponse response) {
             super(new IPDBaseAdRequest() {
@@ -199,17 +223,70 @@
         @Override
         public void bindVideoView(@NonNull IPDVideoView videoView, @NonNull VideoListener listener, boolean autoPlay) {
             this.videoListener = listener;
-            if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                FeedPortraitVideoView videoItem = new FeedPortraitVideoView(videoView.getContext());
-                videoView.addView(videoItem);
-                videoItem.setAdData(response);
-                videoItem.setVideoMute(!autoPlay);//静音
-                videoItem.setCanClickVideo(true);//是否可以点击播放暂停功能，true - 可以，false - 不可以
-                videoItem.showFeedVideoCover(response);//设置视频封面
-                videoItem.setUseDownloadFrame(useDownloadFrame);
-                videoItem.setFeedPortraitListener(BaiduNativeAd.this);
-                videoItem.play();
-                listener.onVideoReady();
+            // 重复绑定时先释放之前的播放器，避免叠加播放和事件串扰
+            releaseVideoItem();
+            if (response.getMaterialType() != NativeResponse.MaterialType.VIDEO) {
+                listener.onVideoError(73009, "素材不是视频", "notVideo");
+                return;
+            }
+            FeedPortraitVideoView item = new FeedPortraitVideoView(videoView.getContext());
+            videoView.addView(item);
+            item.setAdData(response);
+            item.setVideoMute(!autoPlay);//静音
+            item.setCanClickVideo(true);//是否可以点击播放暂停功能，true - 可以，false - 不可以
+            item.showFeedVideoCover(response);//设置视频封面
+            item.setUseDownloadFrame(useDownloadFrame);
+            item.setFeedPortraitListener(BaiduNativeAd.this);
+            videoItem = item;
+            videoReadyNotified = false;
+            if (videoCacheState == VIDEO_CACHE_FAILED) {
+                // 素材已确认下载失败，不自动播放，保留封面
+                listener.onVideoError(73009, "视频素材下载失败", "downloadFailed");
+                return;
+            }
+            if (autoPlay) {
+                item.play();
+            }
+            if (videoCacheState == VIDEO_CACHE_SUCCESS) {
+                notifyVideoReady();
+            }
+        }
+
+        public void onVideoCacheResult(boolean success) {
+            videoCacheState = success ? VIDEO_CACHE_SUCCESS : VIDEO_CACHE_FAILED;
+            if (videoItem == null || videoListener == null) {
+                return;
+            }
+            if (success) {
+                notifyVideoReady();
+            } else if (!videoReadyNotified) {
+                videoListener.onVideoError(73009, "视频素材下载失败", "downloadFailed");
+            }
+        }
+
+        private void notifyVideoReady() {
+            if (videoReadyNotified || videoListener == null) {
+                return;
+            }
+            videoReadyNotified = true;
+            videoListener.onVideoReady();
+        }
+
+        private void releaseVideoItem() {
+            FeedPortraitVideoView item = videoItem;
+            videoItem = null;
+            videoReadyNotified = false;
+            if (item == null) {
+                return;
+            }
+            try {
+                item.setFeedPortraitListener(null);
+                item.stop();
+            } catch (Throwable e) {
+                Logger.logError("-703", "release video error", e);
+            }
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
             }
         }
 
@@ -383,6 +460,8 @@
 
         @Override
         public void playRenderingStart() {
+            // 未收到素材下载回调时，以开始渲染作为就绪信号
+            notifyVideoReady();
             if (videoListener != null) {
                 videoListener.onVideoStart();
             }
